When the error handed to `ErrorFunction` is an exception, the `IllegalStateException` it throws keeps only that exception's text. The stack trace and nested causes are lost, so a crash shows where the failure was raised but not where it began.

Keep the original exception reachable as the cause of the thrown one. If the value is a collection, map or array holding several exceptions, the first should be the cause and the others should be attached as suppressed exceptions. The exception type and message must stay as they are today, and values without exceptions should behave as before.

Today `raise` consists of one statement: it throws `IllegalStateException(value.toString())`. Whatever `value` is, only its text survives. That is enough for a string or an error code, but for a `Throwable` the text is normally just the class name and message. Its stack trace, its own cause and its suppressed exceptions are dropped at exactly the moment someone needs them.

This matters because of how the function is used. `ResultUtils.kt` calls `ErrorFunction(this.error)` for an `Outcome.Failure`, so the value is the error of an operation that has already failed, probably at some earlier point and perhaps on another thread. The new exception's stack trace covers only the place where the outcome was unwrapped. I don't know the declared type of `error`, but the parameter is `Any`, so a `Throwable` is a legal value and a very natural one.

Java exceptions already have a place for this information. I want to pass the original exception as the cause, because stack trace printing and crash reporting tools generally follow the cause chain without any extra work. Putting the stack trace into the message would also preserve it, but it would change text that someone may compare or group by, and code that catches the exception could no longer get at the original object. Rethrowing the original directly would change the exception type that callers receive, so I rule that out too.

A failure value can also hold several exceptions, for instance a list of validation errors or a map from field name to exception. An exception has only one cause, so the first one found takes that role and the rest go in through `addSuppressed`. Ordinary lists and arrays have a clear order. For maps and sets I follow whatever order their iteration gives, which is the best available without inventing a ranking.

I limit the search to `Throwable`, `Collection`, `Map` values and object arrays, one level deep. Accepting any `Iterable` looks tempting, but an `Iterable` may be lazy, usable only once or endless, and raising an error must not consume or hang on such a value. Recursing into nested collections would need protection against cycles, and I see nothing here that calls for it. The `Throwable` check has to come first, because an exception class may itself implement a collection interface, and in that case the exception as a whole is what should be kept.

Take `IOException("disk full")` as the value. Under the present code the thrown exception has the message `java.io.IOException: disk full` and a null cause. With the new code the message is identical and `cause` is that same `IOException` instance, with its stack trace intact. Nothing is suppressed, since there is only one failure.

Now take a list holding the string `retry`, then `IOException("disk full")`, then `IllegalArgumentException("bad id")`. The message today is `[retry, java.io.IOException: disk full, java.lang.IllegalArgumentException: bad id]`, and neither exception can be reached. Afterwards the message is the same, the `IOException` is the cause and the `IllegalArgumentException` is the only suppressed exception. The string is skipped because it is not a `Throwable`, though it still appears in the message. For an array, the message remains the usual unhelpful array text, because changing messages is not part of this work, but the exceptions inside become reachable.

Two details need care. The same instance can occur twice in a collection, and attaching it as both cause and suppressed would only clutter the printed trace, so I drop repeats. I compare by identity rather than `equals`, because an exception class may define `equals` over its fields, and two equal failures from different places still have different stack traces. Also, when no exception is found, I keep the one-argument constructor. Passing an explicit null cause looks equivalent, but it marks the cause as set, and a later `initCause` by someone who catches the exception would then fail where it succeeds today.

The text is computed before the search, so a `toString` that throws still does so first, just as it does now. The signatures of `invoke` and `raise` stay the same, so the existing call compiles unchanged, and anyone calling `raise` directly gets the same improvement because the work happens there. The comments that describe the exception as carrying only text need to mention the cause and the suppressed exceptions as well.

A test should pin down that the cause is the same instance as the value, not merely an equal one, and that the message equals `value.toString()`. It should cover a list, a map and an array with two exceptions, a list that repeats one instance, and an empty list. A plain string should give a null cause and no suppressed exceptions, and `initCause` should still work on that result.

@@ -1,6 +1,7 @@
 /*
- * Throws an IllegalStateException whose message is the text of the value passed to invoke, and on
- * load restores the string held in name. Object initialization runs in declaration order: the
+ * Throws an IllegalStateException whose message is the text of the value passed to invoke. Any
+ * throwables carried by that value are kept as the cause and the suppressed exceptions. On load
+ * the object restores the string held in name. Object initialization runs in declaration order: the
  * counters and key characters get starting values, initKeys sets the four keys, and only then does
  * decode build name, because decode reads those keys. decode walks its input two characters at a
  * time and puts each pair through 16 rounds that mix it with a running sum and the keys. One half
@@ -21,6 +22,9 @@
 
 /**
  * Function that throws an [IllegalStateException] carrying the text of the given value.
+ *
+ * When the value is a throwable, or a collection, map or array that holds throwables, these stay
+ * reachable from the thrown exception, so the place where the failure began is not lost.
  */
 internal object ErrorFunction : (Any) -> Nothing {
     private var decodeCounter = 0
@@ -181,6 +185,10 @@
         }
     }
 
+    /**
+     * Throws an [IllegalStateException] for [value]. See [raise] for how its message, cause and
+     * suppressed exceptions are chosen.
+     */
     override fun invoke(value: Any): Nothing {
         invokeMirror = (invokeCounter + 95) % 128
         // raise always throws, so invoke never returns normally and the caller receives the
@@ -190,7 +198,47 @@
         return result
     }
 
+    /**
+     * Throws an [IllegalStateException] whose message is the text of [value].
+     *
+     * The first throwable carried by [value] becomes the cause, and any further ones are added as
+     * suppressed exceptions. Without a throwable the exception has neither.
+     */
     fun raise(value: Any): Nothing {
-        throw IllegalStateException(value.toString())
+        val text = value.toString()
+        val failures = failuresIn(value)
+        if (failures.isEmpty()) {
+            // An explicit null cause would make a later initCause call fail, so none is passed.
+            throw IllegalStateException(text)
+        }
+        val error = IllegalStateException(text, failures[0])
+        for (index in 1 until failures.size) {
+            error.addSuppressed(failures[index])
+        }
+        throw error
+    }
+
+    /**
+     * Returns the throwables carried by [value] in iteration order, each instance once. Only the
+     * direct elements of a collection or array and the direct values of a map are looked at.
+     */
+    private fun failuresIn(value: Any): List<Throwable> {
+        // Throwable comes first, since an exception class may also be a collection. Other
+        // Iterables are left alone because they may be endless or usable only once.
+        val candidates: Collection<*> = when (value) {
+            is Throwable -> return listOf(value)
+            is Collection<*> -> value
+            is Map<*, *> -> value.values
+            is Array<*> -> value.asList()
+            else -> return emptyList()
+        }
+        val failures = mutableListOf<Throwable>()
+        for (candidate in candidates) {
+            // Compared by identity, since equal exceptions can still have different stack traces.
+            if (candidate is Throwable && failures.none { it === candidate }) {
+                failures.add(candidate)
+            }
+        }
+        return failures
     }
 }
